On the forgotten-password screen, tapping submit again while a password reset is still running sends a second reset with the same details. Only one reset should run at a time, and further submits should be ignored until it ends. When a reset fails or ends without an answer, the progress indicator should close and the driver should be able to submit again.

Today findPassword does the same thing on every call: it shows progress and subscribes to a new forgetPassword request. Nothing records that an earlier reset is still on its way. The comment there says the ApiLogin body carries everything the reset needs, so two quick taps send the same reset twice. If the server accepts a verification code only once, which is probable but has to be checked, the second request is refused after the first has already changed the password. The driver then sees an error for a reset that worked.

The subscriber also handles only onNext, and that is the only place in this flow where progress is dismissed. Any closing after a failure would have to come from CommonSubscriber, and I infer that it probably does not do that. This matters more once repeats are ignored: a reset that fails must release the screen completely, or ignoring further submits would turn one failure into a dead end.

I keep a boolean, resetPending, in the presenter. It is set just before progress is shown and cleared when the request ends. Disabling the button in FindPasswordActivity would also work, but then the rule would depend on the view, while the presenter is what knows when the request ends. Comparing ApiLogin objects to let a changed form through is tempting, but two resets for one account racing each other is exactly what I want to avoid, so any submit during a running reset is dropped. Cancelling the first request in favour of the second is no better, because the server may already have acted on it.

Take two taps with the same apiLogin before any answer arrives. At present forgetPassword is called twice, showProgress is called twice, and findSuccess can run twice. With the flag, the second call returns at once, so there is one request and at most one findSuccess. Now take a reset that ends in an error. At present this subscriber never calls dismissProgress. With the new onError, the base handling runs first, then the flag goes back to false and progress closes, so the next tap sends a fresh request. A stream that completes without an item gets the same release from onComplete. After a normal answer the flag is already false there, so the view is not touched a second time.

The flag is a plain field because submits and callbacks probably both arrive on the main thread through the shared scheduler. If the subscription is dropped when the view detaches, no callback clears the flag; that is harmless as long as each activity gets its own presenter, which should be checked. Tests should pin down that two calls before an answer produce one forgetPassword call, that a call after an error or after an empty completion produces a new one, that both of those endings dismiss progress once, and that success still calls findSuccess before dismissProgress.

@@ -20,6 +20,9 @@
 
 
     private RetrofitHelper retrofitHelper;
+
+    // True from the moment a password reset is sent until it succeeds, fails or completes.
+    private boolean resetPending;
 
     @Inject
     public FindPasswordPresenter(RetrofitHelper retrofitHelper) {
@@ -51,6 +54,11 @@
 
     @Override
     public void findPassword(ApiLogin apiLogin) {
+        // One reset at a time: a repeated submit is ignored while the first is still running.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         mView.showProgress();
         // Unlike the change-password flow, no stored token is sent; the ApiLogin body carries
         // everything the reset needs.
@@ -59,9 +67,29 @@
                 .compose(RxUtil.handleBaseResult())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        // After a failed reset the user must be able to correct the form and
+                        // submit it again.
+                        super.onError(e);
+                        resetPending = false;
+                        mView.dismissProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still pending here means that no response was delivered.
+                        if (resetPending) {
+                            resetPending = false;
+                            mView.dismissProgress();
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse response) {
                         // The response body is not inspected; reaching onNext after
                         // handleBaseResult is treated as success.
+                        resetPending = false;
                         mView.findSuccess();
                         mView.dismissProgress();
                     }
